The tests for refused PNRs only check the dialog and that the Add a Trip screen stays open. They never check that nothing was saved. An unknown PNR, or one refused by the screen's own check, could still leave a row in My Trips and no test would notice. Both cases should also confirm that a freshly opened list is still empty and does not show the refused PNR.

Today `unknownPnrShowsTheServersError` waits for "No booking found for PNR ZZZZZZ", then asserts that the screen is not finishing and that its field is empty. `emptyOrShortPnrIsRefusedByTheScreensOwnCheck` submits " " and then "JWTRP", checks the two refusal texts and asserts that the screen is still open. Neither test looks at storage, although trips persist in the database between screens. A regression could store a trip before validating it, or store an empty record when the server answers with an error. These tests would still pass, because they stop at the dialog. The invalid-input paths are exactly where such a bug hides, so the check belongs there.

The restart test already shows how to read storage back. It calls `AppHost.processStarts()`, starts a new `SaveInineraryListActivity` from an intent, and waits until `tvNoSaveItinerary` becomes visible, because the list is filled after the screen opens. I use the same sequence in a small helper, so both refused-PNR tests check storage the same way. I open a fresh list rather than looking at the list already on screen. The existing one never received a result, so it would look empty whatever the database holds. Only a new screen reads the database again.

The helper takes the PNR that was refused. Beyond waiting for the empty-list message, it also asserts that the list's texts do not contain that PNR. The empty message alone could be shown next to a row if the adapter and the visibility ever drift apart. `AppHost.texts` returns whole view texts, so `contains("JWTRP")` matches a row showing exactly that PNR. A blank PNR has no text worth looking for, so the short-PNR test passes "JWTRP", the last value it submitted. That test starts with no trips, so the empty message must also cover the " " attempt. The local holding the new screen is final, although the `await` lambda only needs it effectively final, as `last` is in the restart test.

Take "ZZZZZZ" as an example. The present lines end once the dialog text and the emptied field are seen. With the new lines, the test then opens a new list and waits for `tvNoSaveItinerary` to be visible. If the app had stored a row for the failed lookup, the message would stay hidden and the wait would fail with "the saved list". For "JWTRP", the new screen must show the empty message and no "JWTRP" text. That pins down that the screen's own length check also runs before anything is stored.

No existing assertion is removed or loosened. The dialog and `isFinishing` checks still come first, so a failure still points at the right step. Each test starts with a new database through the `@After` hook, so an empty list is the right expectation here.

@@ -97,6 +97,8 @@
 		// another PNR.
 		assertFalse(add.isFinishing());
 		assertEquals("", ((EditText) add.findViewById(R.id.et_prnnumber)).getText().toString());
+		// The server's error must not leave a trip behind in storage.
+		assertNoTripSaved(trips, "ZZZZZZ");
 	}
 
 	@Test
@@ -111,6 +113,8 @@
 		submit(add, "JWTRP");
 		assertTrue(AppHost.dialogTexts().contains("PNR should have 6 characters."));
 		assertFalse(add.isFinishing());
+		// Neither refused value may be stored; the empty list also covers the blank one.
+		assertNoTripSaved(trips, "JWTRP");
 	}
 
 	/** A trip added by PNR is kept in the database copied on first run, over a restart, until deleted. */
@@ -195,6 +199,16 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 	}
 
+	/** Opens a fresh list screen, which reads the database again, and checks that it holds no trip. */
+	private static void assertNoTripSaved(SaveInineraryListActivity trips, String pnr) {
+		AppHost.processStarts();
+		final SaveInineraryListActivity fresh = (SaveInineraryListActivity) AppHost.start(new Intent(trips, SaveInineraryListActivity.class));
+		// This waits because the list is filled after the screen opens, not at once.
+		AppHost.await("the saved list", () -> fresh.findViewById(R.id.tvNoSaveItinerary).getVisibility() == View.VISIBLE);
+		// The refused PNR must not appear as a row next to the empty-list message either.
+		assertFalse(AppHost.texts(fresh).contains(pnr));
+	}
+
 	private static View row(SaveInineraryListActivity trips, int position) {
 		ListView list = (ListView) trips.findViewById(R.id.lvSaveItineray);
 		// getChildAt counts laid-out child views, not adapter positions, so position 0 is the
